A request can carry one internal order number, several in a list, or both at once, and nothing reconciles them, so each consumer must combine them itself. Provide `allOrderNos()`, returning every distinct, non-blank internal order number, single one first. Existing accessors keep behaving as they do.

The class keeps internal order numbers in two independent places, orderNo and orderNoList, and the comment on the list field says outright that both may be set and that the class does not reconcile them. Code that wants every order a request refers to must read both, cope with either being null and drop repeats. The order-dealing service already tests getOrderNo for blankness, so an unfilled single number is an expected state, and a combined view should treat blank as absent too.

I prefer a derived read-only method to having the setters merge one field into the other. Merging on set would change what getOrderNo returns to present callers and would write into a list that the caller still shares. Building a fresh LinkedHashSet leaves both fields alone, removes duplicates cheaply and keeps a predictable order: the single number, then the list in its own order. I leave the get prefix off the name so that bean-style mappers, which probably handle this object, do not pick it up as an extra property.

Take orderNo "A1" with a list of "A2" and "A1". Today getOrderNo gives only "A1" and the caller has to merge the rest; the new method gives "A1", "A2". With orderNo null and a list of "B1", a string of two spaces and null, it gives just "B1". With neither field set it gives an empty set, never null, so a caller can iterate directly.

Blank values are skipped, but the kept ones are not trimmed, so "A1" and " A1" stay distinct; rewriting an identifier here would be a surprise. The field comment has to change, since the class now does offer a combined view. Tests should pin the ordering, the duplicate and blank cases, the empty result, and that altering the returned set leaves the request's own list untouched. External order ids stay outside this change.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request object for an ERP order operation. It is a plain mutable bean: every field starts as
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 100000000409673525L;
     /**
      * Holds several internal order numbers, while orderNo holds a single one. Both may be set at
-     * once, and this class does not reconcile them. The list is stored as given, so the caller
+     * once, and the setters do not reconcile them; allOrderNos returns the combined view of the
+     * two without changing either. The list is stored as given, so the caller
      * still shares it.
      */
     private List<String> orderNoList; //内部单号list
@@ -146,6 +149,20 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Combines orderNo and orderNoList: the single number comes first, then the list in its own
+     * order, without repeats. Null and blank entries are left out, and the others are kept
+     * untrimmed. The set is a new one on every call, never null, and changing it does not change
+     * this request.
+     */
+    public Set<String> allOrderNos() {
+        final Set<String> merged = new LinkedHashSet<>();
+        merged.add(this.getOrderNo());
+        if (this.getOrderNoList() != null) merged.addAll(this.getOrderNoList());
+        merged.removeIf(no -> no == null || no.trim().isEmpty());
+        return merged;
     }
 
     public String getEntityId() {
